The file sink's tests leave two cases open. Its check that a line logged while the file is switched off stays out of the file reads the file right after logging. Since the file is written on another thread, that read can pass even if a late write would add the line. Nothing shows that a multi-line entry reaches the file as separate lines, each with its own prefix, as it does on the trace server. The logcat check also matches only a message's ending, so a missing or wrong prefix goes unnoticed. All three need firm tests.

The file sink test switches FileTraces_enabled on, calls refreshFile and logs "first" and "second". It then polls the trace file every 50 ms, up to 100 tries, until "second" appears, and requires the whole file to be exactly the two prefixed lines ending in CRLF. After that it switches the file and logcat sinks off, logs "quiet", and checks at once that logcat lacks "] quiet" and that the file still equals the text read before.

That last file check has a gap. The polling loop exists because the file is written on another thread. The "quiet" check, though, reads the file a moment after logLine returns. If the sink still wrote lines logged while it was off, that write could land after the read, and the assertEquals would pass anyway. The check proves nothing about the asynchronous path the loop was built for. I keep it, because it costs nothing and catches a synchronous leak. I also want a case where absence is judged only after a later marker line has arrived.

Here is how that case should go. I delete the trace file, switch the file sink off, refresh, and log "dropped". Then I switch the sink on, refresh, and log "after", and wait until "after" is in the file. Lines go out in order, so by then anything "dropped" could have caused is already written. Because the file started empty, the strongest statement is that it is exactly PREFIX followed by "after" and CRLF. That rules out "dropped" and any stray content in one comparison.

The contrast with the trace server is deliberate. The network test shows that a line logged before a connection exists is kept and sent once the sink connects. The file sink probably has no such buffer, and this case pins that down, so nobody adds one without noticing. To show that "dropped" really was logged and only left out of the file, I switch LogCatTraces_enabled on at the start of the case. Then I require a logcat message that is exactly the prefix plus "dropped". I set the logcat flag inside the case rather than relying on the previous test leaving it on, so the order of the tests does not matter.

The second gap concerns newlines. The network test logs "two\nlines" and reads two lines, each matching PREFIX and the text. The file sink gets no such check, although the header comment says every line must carry the prefix. A second new case logs the same entry to a fresh file and requires the file to be exactly PREFIX "two" CRLF PREFIX "lines" CRLF. The current tests let a file that holds one prefix, then "two", a bare newline and "lines" pass unnoticed. The new case rejects it.

The third gap is in logcatHas. It matches only the end of a message, and callers pass "] second" so that the bracket anchors the text. A message that read "xx] second" would satisfy it. I add logcatMatches, which requires the whole message to match PREFIX followed by the text. In the existing test I assert it for "second" next to the old logcatHas check, which stays. The text becomes part of a regex, which is fine for the plain words these tests pass; the helper's comment says so.

The polling loop now has to serve three tests. Copying it three times invites drift in the retry count or the sleep. So it moves into readFileUntil, which takes the file and the text to wait for. It keeps the same 50 ms sleep, the 100-try limit and the rule that a missing file reads as "". It returns what the file held at the end, so a timeout still reaches the assertion and fails with the file's contents as the message. The existing test calls it with "second", which behaves exactly as the inline loop did. The file path is spelled out once in traceFile, which must run after new AppHost() because it reads MobileApplication.instance.

Each new case switches the file sink off again at the end, as the existing test does. That way a later test does not inherit an open trace file.

Take the "dropped" case as an example. Under the present lines there is no such case. The only guard is the immediate read after "quiet", which compares against "first" and "second" and can be satisfied by timing. Under the new lines, once "after" shows up, the file must match PREFIX "after\r\n" exactly. If the sink had queued "dropped" and written it on re-enabling, the file would hold two prefixed lines and the match would fail.

Now the newline example. Suppose the file sink wrote the entry as a single record, say a prefix, "two", a bare newline and "lines" with CRLF. Today no test would notice. Under the new case the regex expects a second PREFIX after the first CRLF, so the file fails the match. The assertion message then shows the raw text.

There are edge cases. If the sink truncated the file on refresh, the "dropped" case would still hold, since it starts from a deleted file and asserts only what follows. I say nothing about appending versus truncating, because no test here states which is intended. Deleting the file up front also keeps runs from leaking into one another. If "after" never arrives, readFileUntil gives up after about 5 s and the exact match fails instead of hanging.

Nothing the tests call changes. The three new helpers are package-private statics alongside logcatHas, and no other file refers to this class, so their names are free. The header comment gets a sentence naming the multi-line and switched-off cases. The comment beside the immediate "quiet" read now says why that read alone is weak and where the stronger check lives.

No existing check is dropped or loosened. The exact file match, the logcatHas checks and the unchanged-file comparison all stay, and the only addition to the existing test is the stricter logcat match.

@@ -3,7 +3,8 @@
  * or reset call on the Tracer singleton: a TCP trace server the app connects to, a trace file
  * under the app's external files folder, and logcat under the tag "trc". Each test sets the flags,
  * logs lines and reads back what each sink got. Every line must carry the timestamp and bracketed
- * field that PREFIX matches.
+ * field that PREFIX matches, also each line of an entry that holds a newline. Unlike the trace
+ * server, the file sink keeps nothing while it is switched off.
  */
 package solredor.MobileVoip.trace;
 
@@ -47,6 +48,35 @@
             if (item.msg.endsWith(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Stricter than logcatHas: some logcat message under "trc" must be the prefix followed by
+     * exactly the given text. The text becomes part of a regex, so callers pass plain words.
+     */
+    static boolean logcatMatches(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("trc")) {
+            if (item.msg.matches(PREFIX + text)) return true;
+        }
+        return false;
+    }
+
+    /** The trace file under the app's external files folder; call it after the AppHost exists. */
+    static File traceFile() {
+        return new File(MobileApplication.instance.getExternalFilesDir(null), "VoipClientApi/Trace/filetrace.txt");
+    }
+
+    /**
+     * The file is written on another thread, so it is read again every 50 ms, up to 100 tries
+     * (5 s), until it holds the wanted text. Returns what it holds then, "" if it never existed.
+     */
+    static String readFileUntil(File file, String wanted) throws Exception {
+        String text = "";
+        for (int tries = 0; tries < 100 && !text.contains(wanted); tries++) {
+            Thread.sleep(50);
+            text = file.exists() ? new String(Files.readAllBytes(file.toPath()), UTF_8) : "";
+        }
+        return text;
     }
 
     @Test
@@ -106,7 +136,7 @@
     public void theFileAndLogcatSinksWriteWhileSwitchedOn() throws Exception {
         new AppHost();
         ConfigStorage settings = MobileApplication.instance.configStorage;
-        File file = new File(MobileApplication.instance.getExternalFilesDir(null), "VoipClientApi/Trace/filetrace.txt");
+        File file = traceFile();
         // Deleting the file first means text left by an earlier run cannot satisfy the checks.
         file.delete();
         settings.putBoolean("FileTraces_enabled", true);
@@ -114,16 +144,12 @@
 
         Tracer.getInstance().logLine("first");
         Tracer.getInstance().logLine("second");
-        String text = "";
-        // The file is written on another thread, so it is read again every 50 ms, up to 100 tries
-        // (5 s), until the second line is there.
-        for (int tries = 0; tries < 100 && !text.contains("second"); tries++) {
-            Thread.sleep(50);
-            text = file.exists() ? new String(Files.readAllBytes(file.toPath()), UTF_8) : "";
-        }
+        // Waits until the second line is there.
+        String text = readFileUntil(file, "second");
         // Both lines end in CRLF and the file holds nothing else.
         assertTrue(text, text.matches(PREFIX + "first\r\n" + PREFIX + "second\r\n"));
         assertTrue(logcatHas("] second"));
+        assertTrue(logcatMatches("second"));
 
         settings.putBoolean("FileTraces_enabled", false);
         Tracer.getInstance().refreshFile();
@@ -131,10 +157,55 @@
         Tracer.getInstance().refreshLogCat();
         Tracer.getInstance().logLine("quiet");
         assertFalse(logcatHas("] quiet"));
-        // With the file sink off, "quiet" left the file unchanged.
+        // With the file sink off, "quiet" left the file unchanged. This read comes right after the
+        // line, so a late write would slip past it; the switched-off case below waits for a marker.
         assertEquals(text, new String(Files.readAllBytes(file.toPath()), UTF_8));
         // Logcat was on at the start (it caught "second"), so it is switched back on.
         settings.putBoolean("LogCatTraces_enabled", true);
         Tracer.getInstance().refreshLogCat();
     }
+
+    @Test
+    public void theFileSinkGivesEachLineOfAnEntryItsOwnPrefix() throws Exception {
+        new AppHost();
+        ConfigStorage settings = MobileApplication.instance.configStorage;
+        File file = traceFile();
+        file.delete();
+        settings.putBoolean("FileTraces_enabled", true);
+        Tracer.getInstance().refreshFile();
+
+        // As on the trace server, a newline inside an entry starts a new line with its own prefix.
+        Tracer.getInstance().logLine("two\nlines");
+        String text = readFileUntil(file, "lines\r\n");
+        assertTrue(text, text.matches(PREFIX + "two\r\n" + PREFIX + "lines\r\n"));
+
+        settings.putBoolean("FileTraces_enabled", false);
+        Tracer.getInstance().refreshFile();
+    }
+
+    @Test
+    public void aLineLoggedWhileTheFileSinkIsOffNeverReachesTheFile() throws Exception {
+        new AppHost();
+        ConfigStorage settings = MobileApplication.instance.configStorage;
+        File file = traceFile();
+        file.delete();
+        // Logcat is switched on here so that it shows the line was logged at all.
+        settings.putBoolean("LogCatTraces_enabled", true);
+        Tracer.getInstance().refreshLogCat();
+        settings.putBoolean("FileTraces_enabled", false);
+        Tracer.getInstance().refreshFile();
+        Tracer.getInstance().logLine("dropped");
+        assertTrue(logcatMatches("dropped"));
+
+        settings.putBoolean("FileTraces_enabled", true);
+        Tracer.getInstance().refreshFile();
+        Tracer.getInstance().logLine("after");
+        // Lines go out in order, so once "after" is written a kept "dropped" would be there too;
+        // unlike the trace server, the file sink keeps nothing while off.
+        String text = readFileUntil(file, "after");
+        assertTrue(text, text.matches(PREFIX + "after\r\n"));
+
+        settings.putBoolean("FileTraces_enabled", false);
+        Tracer.getInstance().refreshFile();
+    }
 }
